Searching the fans or friends list can leave the wrong people on screen. Every keystroke sends a request, and whichever answer arrives last wins, so rows for an earlier key can replace those for the current one. Load-more and refresh have the same weakness when the search text changes while they run. The list, page number and indicators should always follow the newest request, and late answers should have no effect. Emptying the box after a search should always bring the full list back. A load-more gesture made while another list request is running should be ignored.

The search box starts a request on every change of its text. For non-empty text the watcher stores the key, sets PAGE_NO to 1 and calls searchUserFriends or searchUserFans straight away. Nothing there waits for, cancels or even remembers the request that the previous keystroke started, so several can be on their way at once.

Each of the four list requests passes a fresh TextHttpResponseHandler to AsyncHttpUtil.post. Its onSuccess gets a status code, headers and a body, and none of those says which key or page the request was for. The handler has no means of telling that its question is out of date, so the order of arrival decides what the user sees.

Take the keys "a" and "an", typed quickly. Two requests go out, both for page 1. If the answer for "an" comes back first and the one for "a" second, the present handlers treat both alike, and the rows for "a" end up under a box that reads "an". With the new lines, building the handler for "an" makes it pendingList, so the handler for "a" finds that it is no longer the pending one and returns before its text callback runs.

Load-more makes it worse, because it leaves state behind. onLoad sets isloadmore to true and advances the page, say from 1 to 2. If the user types "an" before page 2 arrives, the watcher puts PAGE_NO back to 1 but leaves isloadmore true. The callbacks probably read that flag only when a response lands, so the first page of the search is taken for an extra page, and the late page 2 can then be taken for a first one.

The failure path suffers too. The comment on PAGE_NO says a failed load-more takes its step back. In the same example, if page 2 fails after the watcher has reset the counter, the step back turns 1 into 0, and the next gesture asks for page 1 again. Once the outdated failure is dropped, PAGE_NO stays at 1 and the next gesture asks for page 2.

I want one rule that covers all of this: only the newest list request may deliver. A field holding the current handler expresses it directly. I prefer that to a counter, because the same field also answers whether anything is outstanding, which onLoad needs to know. Comparing the key with searchString inside the callbacks would be weaker, since it says nothing about full-list loads and cannot tell two requests for the same key apart.

The check belongs in one place and not in eight callbacks. TextHttpResponseHandler receives the raw bytes first and then calls the text version that the anonymous handlers implement. A small abstract subclass can therefore override the byte versions, decide there, and hand over to super only when it is still pending. The four requests then change only the class they instantiate, and their parsing and error handling stay as written. This relies on AsyncHttpUtil.post passing the handler on to the client unwrapped, which is probably so but should be checked.

Cancelling the older request over the network is the other obvious route. It would need a handle for each request, and it still leaves a gap where a response has already been queued for delivery when the cancel is issued. Ignoring outdated answers closes that gap by itself. Delaying the search until typing pauses would cut traffic, but it would only make the wrong order rarer.

Dropping a response has a cost: whatever that response would have tidied up must be tidied by whoever replaces it. So the watcher calls abandonPendingLoad before it starts a new first page. That forgets the pending handler, clears isloadmore and stops its footer, and dismisses a blocking dialog that may still be open. PAGE_NO needs nothing there, as both branches of the watcher set it to 1 anyway.

Refresh needs more care, because onRefresh works by emptying the search box and so passes through the same watcher. If the helper cleared isrefresh, it would end the very refresh that is just starting. The helper therefore leaves the flag alone, and only the branch for non-empty text stops the spinner. That is the case where the user types during a refresh whose answer will no longer count.

The condition on the empty-text branch has to widen as well. Today it requires dca to be non-null. Suppose the first load is still running, the user types "a" and then deletes it. Under the present condition nothing is requested, and the late answer for "a" may fill the list beneath an empty box. With the first load given up in favour of the search, nothing would bring the full list back at all. Accepting isSearch as an alternative to an adapter fixes that: the box held a search a moment ago, so the full list is due. When there has been neither an adapter nor a search, the branch still does nothing, and a first load in progress is left to finish.

onLoad needs a guard, because otherwise the new rule would work against it. A load-more gesture made while page 1 is outstanding would replace that request, and the list would begin at page 2. So the gesture is ignored while pendingList is set. If the outstanding request is itself a load-more, the footer is left alone, since it belongs to that request; otherwise setLoading(false) puts it away. I still have to check that the refresh layout accepts that call from inside its own callback. The comment on PAGE_NO changes too, as not every gesture advances the page any more.

A cancelled request reports neither success nor failure, so without care pendingList would stay set and every later load-more would be refused. Overriding onCancel to release the field takes care of that. The field is also released before the text callback runs, so an exception thrown while the result is being shown cannot block paging afterwards.

Tests should control the order in which answers arrive. One sends "a" and "an", delivers "an" first, and expects its rows to remain after "a" lands. A second starts page 2, types a key, fails page 2, and expects PAGE_NO to be 1 and isloadmore false. A third types and deletes a key before any adapter exists and expects a request for the full list. A fourth makes the load-more gesture during a first-page request and expects no second request. Each should run in both friends and fans mode, since the four requests are still separate methods.

@@ -61,9 +61,14 @@
     private RefreshLayout fanfSwip;
     /**
      * initData builds a new adapter on each non-append load. While it is still null, emptying the
-     * search box does not trigger a reload.
+     * search box triggers a reload only if the box held a search before.
      */
     private UserFFAdapter dca;
+    /**
+     * The handler of the newest list request, or null when none is outstanding. A response whose
+     * handler is no longer this one is ignored.
+     */
+    private ListResponseHandler pendingList;
     /**
      * title only sets the toolbar text. type selects friends mode when it contains "friend",
      * otherwise fans mode.
@@ -100,7 +105,8 @@
     private NetTextView loadfail;
     /**
      * Pages are 1-based. Every load of the whole list or of a search resets this to 1, and each
-     * load-more gesture adds 1 to it (a failed one takes it back). The server receives it as
+     * load-more gesture that sends a request adds 1 to it (a failed one takes it back). The
+     * server receives it as
      * "page", with PAGE_LENGTH as "length".
      */
     private int PAGE_NO = 1;
@@ -220,6 +226,13 @@
                         Locale.ENGLISH);
                 int textLength = temp.length();
                 if (textLength > 0) {
+                    abandonPendingLoad();
+                    // Typing also ends a refresh that is still running, because its response will
+                    // be ignored from now on.
+                    if (isrefresh == true) {
+                        fanfSwip.setRefreshing(false);
+                        isrefresh = false;
+                    }
                     isSearch = true;
                     searchString = temp;
                     PAGE_NO = 1;
@@ -230,7 +243,10 @@
                         searchUserFans(temp);
                     }
 
-                } else if (textLength == 0 && dca != null) {
+                } else if (textLength == 0 && (dca != null || isSearch)) {
+                    // A search may have taken the place of the very first load, so after a search
+                    // the full list is fetched even when there is no adapter yet.
+                    abandonPendingLoad();
                     isSearch = false;
                     searchString = "";
                     PAGE_NO = 1;
@@ -368,7 +384,7 @@
         // Reset so that initData sees an empty page if the response has nothing to append.
         loaduserFriends = new ArrayList<>();
         AsyncHttpUtil.post("http://www.app.example/m/relation/fans/search", params,
-                new TextHttpResponseHandler() {
+                new ListResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -429,7 +445,7 @@
         Urls.wrapRequestWithCode(params);
         loaduserFriends = new ArrayList<>();
         AsyncHttpUtil.post("http://www.app.example/m/relation/friends/search", params,
-                new TextHttpResponseHandler() {
+                new ListResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -554,7 +570,7 @@
         params.put("length", PAGE_LENGTH + "");
         loaduserFriends = new ArrayList<>();
         AsyncHttpUtil.post("http://www.app.example/m/relation/friends", params,
-                new TextHttpResponseHandler() {
+                new ListResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -624,7 +640,7 @@
         Urls.wrapRequestWithCode(params);
         loaduserFriends = new ArrayList<>();
         AsyncHttpUtil.post("http://www.app.example/m/relation/fans", params,
-                new TextHttpResponseHandler() {
+                new ListResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -688,8 +704,75 @@
         userSearch.setText("");
     }
 
+    /**
+     * Gives up the outstanding list request before a new first page is loaded. Its response will be
+     * ignored, so the load-more state and the dialog it would have cleared are cleared here.
+     * isrefresh is left alone, because onRefresh sets it just before it empties the search box.
+     */
+    private void abandonPendingLoad() {
+        pendingList = null;
+        if (isloadmore == true) {
+            fanfSwip.setLoading(false);
+            isloadmore = false;
+        }
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+    }
+
+    /**
+     * Base of the handlers for the four list requests. Creating one makes it the pendingList, and
+     * only that one may deliver its response. An answer to an earlier search key, or to a page of a
+     * list that has been cleared since, is dropped before it reaches the list, PAGE_NO or the
+     * indicators.
+     */
+    private abstract class ListResponseHandler extends TextHttpResponseHandler {
+
+        ListResponseHandler() {
+            pendingList = this;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+            if (finishIfPending()) {
+                super.onSuccess(statusCode, headers, responseBytes);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
+                              Throwable throwable) {
+            if (finishIfPending()) {
+                super.onFailure(statusCode, headers, responseBytes, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request reports neither success nor failure, so it is released here.
+            finishIfPending();
+        }
+
+        private boolean finishIfPending() {
+            if (pendingList != this) {
+                return false;
+            }
+            pendingList = null;
+            return true;
+        }
+    }
+
     @Override
     public void onLoad() {
+        // While another list request is outstanding there is no settled page to continue from, so
+        // the gesture is ignored. The footer stays only if it belongs to a running load-more.
+        if (pendingList != null) {
+            if (isloadmore == false) {
+                fanfSwip.setLoading(false);
+            }
+            return;
+        }
         // The page advances before the request. From page 1 this asks for page 2 with 15 rows, and
         // a failure sets it back to 1. If a search is active, the new page continues that search.
         isloadmore = true;
